When an upload or an ordinary request succeeds but its body cannot be converted to the expected type, or no type was supplied, the exception escapes the success callback. The caller never hears back: no failure callback, no completion callback, no rejection. Such a response should be reported as a failed request, with a message saying that conversion failed and the received body attached, so that callers can recover.

Both success handlers call UTSObject.toGenericType(resData, genericTypeT!!) with nothing around it. If genericTypeT is null, the !! throws, and a body that does not fit the type can probably make the conversion throw as well. The call sits ahead of the response interceptor, so a throw there skips the interceptor, the callbacks and resolve together. This function object runs inside a then on the request interceptor, and the network callback probably fires after that step has finished, so I cannot count on the surrounding promise to turn the exception into a rejection. A screen that hides its spinner in onComplete would be left waiting.

A conversion failure should look like any other failure of this class: an NzzRequestFail passed through the interceptor's reject, then onFail, onComplete and reject, in that order. Calling reject directly from a catch would be shorter, but it would bypass the interceptor and both callbacks. Both handlers need the same sequence, so I put it in one private function. The catch covers only the conversion. Wrapping the whole handler would also catch exceptions from the interceptor call, which is a different problem and could end in reporting one request twice.

Take an upload that returns status 200 and the text {"id":1} while genericTypeT is null. Today a NullPointerException leaves the handler and neither onFail nor reject is called from it. With the change, onFail and reject receive whatever the interceptor returns for a failure with errCode -1, errMsg "nzz-request", the original text as data and the message "response conversion failed: java.lang.NullPointerException". The exception itself stands in when it has no message of its own. If a request's conversion throws with the message "bad body", the result today is the same silence, and afterwards the message reads "response conversion failed: bad body".

I use -1 because the transfer itself worked, and a status such as 200 would be misleading as an error code. Whether the app already gives -1 another meaning has to be checked. I leave cause null and carry the exception's text in message, since I would have to confirm that the field accepts any Throwable. In the request handler the body handed over is resData as it stood before conversion, which helps with diagnosis. After a failure the handler must return, or it would go on to resolve as well. If the interceptor's own reject fails, plain reject is called, just as the resolve step already falls back to it.

Tests should pin down, for an upload and for an ordinary request, that a null type gives exactly one onFail, one onComplete and one reject, in that order, with no onSuccess or resolve, and that data holds the received body. A convertible body must still reach resolve with the converted value. Downloads are probably settled by a handler of their own, and whether it has the same gap still has to be checked separately.

@@ -51,6 +51,24 @@
     private val resolve: (Any) -> Unit,
     private val onFail: ((Any) -> Unit)?,
 ) : (Any) -> Unit {
+    // Settles a request whose body arrived but could not be converted to genericTypeT, in the
+    // same order as a network failure: interceptor, onFail, onComplete, reject. errCode is -1
+    // because the transfer itself succeeded; body is the value before conversion.
+    private fun failConversion(error: Throwable, body: Any?) {
+        val nzzFail = NzzRequestFail(
+            errCode = -1,
+            errMsg = "nzz-request",
+            data = body,
+            cause = null,
+            message = "response conversion failed: ${error.message ?: error}",
+        )
+        interceptors.get()!!.response.reject(nzzFail).then(fun(res: NzzRequestFail) {
+            onFail?.invoke(res);
+            onComplete?.invoke();
+            reject(res);
+        }, reject);
+    }
+
     /**
      * Throws ClassCastException unless config is an NzzRequestConfig.
      */
@@ -92,8 +110,13 @@
                 success = fun(result: UploadFileSuccess){
                     val resData = result.data;
                     val statusCode = result.statusCode;
-            // genericTypeT!! throws inside the callback when no generic type was given.
-            val genericData = UTSObject.toGenericType(resData, genericTypeT!!);
+            // A missing generic type or an unconvertible body is settled as a failure.
+            val genericData = try {
+                UTSObject.toGenericType(resData, genericTypeT!!)
+            } catch (error: Throwable) {
+                failConversion(error, resData);
+                return;
+            }
             // Upload results carry no header or cookies, so "" and an empty array are passed; if
             // the interceptor rejects, reject runs directly and onSuccess and onComplete are
             // skipped.
@@ -158,9 +181,15 @@
                         catch (error: Throwable) {
                         }
                     }
-                    // Conversion runs whether or not parsing happened, and it throws here if
-                    // genericTypeT is null.
-                    resData = UTSObject.toGenericType(resData, genericTypeT!!);
+                    // Conversion runs whether or not parsing happened; if it throws, or if
+                    // genericTypeT is null, the request is settled as a failure.
+                    val genericData = try {
+                        UTSObject.toGenericType(resData, genericTypeT!!)
+                    } catch (error: Throwable) {
+                        failConversion(error, resData);
+                        return@RequestSuccessCallback;
+                    }
+                    resData = genericData;
                     // Unlike the upload branch, the real response header and cookies are passed on
                     // to the interceptor.
                     interceptors.get()!!.response.resolve(NzzResponseImpl<Any>(resData, statusCode, header, cookies, request_local, errMsg, "", "", "", "")).then(fun(resolvedRes: NzzRequestResponse<TApiResponse<Any>>){
